The biome tests check the spawn list and the WARM list only by registry name, and they never check that `MoonstoneMountainsBiome.biome` itself carries the name `cenmod:moonstone_mountains`. A name match does not show that both lists hold the same objects. If a second instance were registered under the same name, or if the WARM entry wrapped a different object than the spawn list, every check would still pass.

The tests should also pin down object identity. Each WARM entry must wrap the exact biome at the same position in the spawn list, and the moonstone entries must be the instance the biome element exposes.

The second test builds a list of four names and compares it with `BiomeProvider.BIOMES_TO_SPAWN_IN`, mapped through `getRegistryName().toString()`. It then compares the WARM list, mapped to `name=weight` strings. Both checks reduce each biome to text before comparing.

That catches wrong names, wrong order and wrong weights. It cannot tell two distinct `Biome` objects that share a registry name apart. The WARM entry for `cenmod:moonstone_mountains` could wrap one object while the spawn list holds another, and the string lists would still match.

The first test reads every property from `MoonstoneMountainsBiome.biome`, but it never asks that object for its registry name. So nothing ties the object whose climate and features are checked to the `cenmod:moonstone_mountains` entry in the lists. The test might be checking a biome that the world never uses.

I want two things. The first is a registry-name assertion at the top of the first test, so the inspected biome is known to be `cenmod:moonstone_mountains`. The second is a new test that compares the two lists position by position with `assertSame`, and then checks that the moonstone slot in each list is `MoonstoneMountainsBiome.biome` itself.

Identity is the right comparison here. `Biome` does not define a value equality that would mean anything for this purpose. The first test already compares block states with `assertSame` for the same reason.

The four-name list is currently a local variable called `spawn` inside the second test. The new test needs the same order, so I am moving it to a class constant, `MOD_BIOMES`, and letting the existing test use it. The assertion itself stays the same: it still compares the identical ordered list of names against the spawn list.

In the new test I look up the moonstone position with `MOD_BIOMES.indexOf("cenmod:moonstone_mountains")` instead of writing a bare 2. That way, if the order ever changes, only the constant and the WARM `name=weight` list need updating. The file header also describes what the tests check, so it needs a clause about the lists holding the same objects. Otherwise it would understate the tests.

One edge case is when either list has a different length than expected. A loop over `MOD_BIOMES.size()` would then either stop short or fail with an `IndexOutOfBoundsException` from `get(i)`, which is a confusing failure. So before the loop, the new test compares `Arrays.asList(MOD_BIOMES.size(), MOD_BIOMES.size())` with the two actual sizes. This matches the file's habit of grouping values so that one failure shows all of them.

Inside the loop I pass `MOD_BIOMES.get(i)` as the assertion message, so a mismatch names the biome concerned. `BiomeManager.getBiomes` returns a list whose elements expose `biome`, which the second test already reads. `BIOMES_TO_SPAWN_IN` is a list of `Biome`, so no new imports are needed. `assertSame` with a message argument is part of JUnit 5's `Assertions`.

For the expected setup, the size check compares [4, 4] with [4, 4]. The loop runs for i from 0 to 3. For i = 2, `spawn.get(2)` and `warm.get(2).biome` must be the same object, and the `indexOf` lookup also gives 2, so both must be `MoonstoneMountainsBiome.biome`.

Consider instead a WARM entry for moonstone mountains built around a fresh biome object with the same name. The existing name and weight checks still produce `cenmod:moonstone_mountains=5` and pass. The new loop fails at i = 2 with the message `cenmod:moonstone_mountains`. Similarly, if the element's static field held an object registered under another name, the first test would now fail on its opening assertion instead of silently checking the wrong biome.

No existing check becomes weaker. Every current assertion keeps its expected values, and the spawn comparison differs only in reading the list from a constant instead of a local.

@@ -2,7 +2,9 @@
  * Checks, with the mod fully loaded, that the moonstone mountains biome keeps its exact climate,
  * colours, surface blocks and features. It also checks that four mod biomes were added, in order,
  * to the spawn list and to the WARM list with their weights, while the DESERT, COOL and ICY lists
- * stay empty. Expected values are grouped into lists so one failure shows all of them at once.
+ * stay empty, and that both lists hold the very same biome objects, position by position, with the
+ * moonstone entries being the instance its element exposes. Expected values are grouped into lists
+ * so one failure shows all of them at once.
  */
 package net.mcreator.cenmod;
 
@@ -27,9 +29,15 @@
 import net.minecraftforge.common.BiomeManager;
 
 class BiomeTest extends LoadedMod {
+	// The mod biomes in the order their elements add them; the spawn list and the WARM list both follow it.
+	private static final List<String> MOD_BIOMES = Arrays.asList("cenmod:andesite_mountains", "cenmod:andesite_plains", "cenmod:moonstone_mountains",
+			"cenmod:bricked_hills");
+
 	@Test
 	void moonstoneMountainsKeepItsClimateSurfaceColoursAndFeatures() {
 		Biome biome = MoonstoneMountainsBiome.biome;
+		// Ties the biome checked below to the name the spawn and WARM lists are checked against.
+		assertEquals("cenmod:moonstone_mountains", biome.getRegistryName().toString());
 		// Wrapping the four floats in one list compares them exactly, with no tolerance.
 		assertEquals(Arrays.asList(1.5f, 1.5f, 0.8f, 0.3f), Arrays.asList(biome.getDepth(), biome.getScale(), biome.getDefaultTemperature(), biome.getDownfall()));
 		assertSame(Biome.RainType.RAIN, biome.getPrecipitation());
@@ -59,10 +67,9 @@
 
 	@Test
 	void fourBiomesJoinTheSpawnBiomesAndTheWarmList() {
-		List<String> spawn = Arrays.asList("cenmod:andesite_mountains", "cenmod:andesite_plains", "cenmod:moonstone_mountains", "cenmod:bricked_hills");
 		// Compares an ordered list of names, so the order in which elements add spawn biomes
 		// matters, and a biome added from any other source fails the test.
-		assertEquals(spawn, BiomeProvider.BIOMES_TO_SPAWN_IN.stream().map(biome -> biome.getRegistryName().toString()).collect(Collectors.toList()));
+		assertEquals(MOD_BIOMES, BiomeProvider.BIOMES_TO_SPAWN_IN.stream().map(biome -> biome.getRegistryName().toString()).collect(Collectors.toList()));
 		// Each entry is written as name=weight, so both the weight and the order are checked.
 		assertEquals(Arrays.asList("cenmod:andesite_mountains=5", "cenmod:andesite_plains=3", "cenmod:moonstone_mountains=5", "cenmod:bricked_hills=2"),
 				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.biome.getRegistryName() + "=" + entry.itemWeight)
@@ -71,4 +78,20 @@
 		for (BiomeManager.BiomeType type : new BiomeManager.BiomeType[]{BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY})
 			assertEquals(0, BiomeManager.getBiomes(type).size());
 	}
+
+	@Test
+	void spawnAndWarmListsHoldTheSameBiomeInstances() {
+		List<Biome> spawn = BiomeProvider.BIOMES_TO_SPAWN_IN;
+		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		// Both sizes in one list, so a wrong length reports the counts instead of an index error below.
+		assertEquals(Arrays.asList(MOD_BIOMES.size(), MOD_BIOMES.size()), Arrays.asList(spawn.size(), warm.size()));
+		// Names alone cannot tell two objects registered under one name apart, so each WARM entry must
+		// wrap the very biome that sits at the same position in the spawn list.
+		for (int i = 0; i < MOD_BIOMES.size(); i++)
+			assertSame(spawn.get(i), warm.get(i).biome, MOD_BIOMES.get(i));
+		// The moonstone mountains entries are the instance whose climate and features the first test checks.
+		int moonstone = MOD_BIOMES.indexOf("cenmod:moonstone_mountains");
+		assertSame(MoonstoneMountainsBiome.biome, spawn.get(moonstone));
+		assertSame(MoonstoneMountainsBiome.biome, warm.get(moonstone).biome);
+	}
 }
